When a player taps the attack button, the screen works out how many tiles of the target's kind they hold and how many their rank allows, then sends the attack without using either number. Someone already at the limit gets no hint and may commit troops for a tile their rank has no room for. When the held count has reached or passed the limit for that kind of tile, show both numbers and ask whether to attack anyway. Confirming sends the attack and declining sends nothing. Below the limit, attacks should go out at once, as today.

The click handler already does most of the work this needs. It takes the player's rank, looks up the BannerRank for it, and picks a pair of numbers by activity.tileInfo.state: specialTileLimit against specialTileCount for state 6, cityLimit + 1 against cityCount for states 7 and 8, and landLimit against landCount for everything else. Then it calls activity.sendAttack() with no condition on that pair. Nothing between the branches and the call reads currentMaxCityCount or maxAttackedLandCount, so the limit is computed and silently dropped.

What is missing is a comparison and something to say to the player. Despite its name, maxAttackedLandCount holds what the player has now, and currentMaxCityCount holds what the rank permits. A successful attack would probably add one more tile, so the point to speak up is when held is equal to the limit, not only when it is above. That makes the test maxAttackedLandCount >= currentMaxCityCount. I keep both variable names as they stand, because the branches are right and only their result goes unused.

I considered refusing the attack outright with a toast, in the manner of the choose-corps message in the else branch. That is too strong for what I know here. An attack at the limit may still be worth making, for example to wear down an enemy, and whether the server accepts it is a rule I would have to check. A question keeps every attack that is possible today possible, at the cost of one extra tap. A toast shown alongside the send would be weaker still, since the troops would already be on their way when the player reads it.

So the question goes into an AlertDialog, built by a small private method, confirmAtLimit. Its positive button calls activity.sendAttack(), the same call as now, and its negative button has no listener, so it merely closes the dialog. Dismissing with the back key also sends nothing. The button labels come from the platform's own ok and cancel strings. The title and message are English literals, because adding entries to the string resources would reach beyond this class; moving them there for translation is a sensible follow-up.

The message has to name the kind of tile, or the numbers would puzzle a player who holds plenty of land but is at the city limit. Each branch therefore also sets a label: "Special tiles", "Cities" or "Land tiles". I word the message as label, held count and limit, which avoids awkward plurals when the count is 1.

Take a state 7 target with cityLimit 2 and cityCount 3. The limit comes to 3 and the held count to 3; today the attack goes straight out. With the check, 3 >= 3 holds and the dialog reads "Cities: 3 held, rank limit 3. Attack anyway?", with the attack sent only on confirmation. Now take an ordinary tile with landLimit 10 and landCount 9. Since 9 >= 10 is false, sendAttack() runs immediately, just as it does now.

Some edges are worth thinking through. A rank whose specialTileLimit is 0 asks even a player holding none, which is right, since 0 >= 0 means there is no room at all. A player who is already over the limit is asked as well. The + 1 on cityLimit probably accounts for a home city that cityCount includes; if the count leaves it out, the question would come one city late, so that needs confirming against the player data. The choose-corps toast is untouched, and AttackActivity still creates the listener with new AttackClickListener(this) on selectOKBtn, so the constructor stays as it is.

A test should pin the boundary for each of the three groups of states: one below the limit sends at once with no dialog, while equal and above both show it and send nothing yet. It should then check that the positive button sends exactly once and that cancel never sends. The comment at the top of the class describes when an attack is sent, so it has to mention the confirmation too.

@@ -1,10 +1,13 @@
 /*
  * Handles the attack button: it walks armyList, building one troop entry per item from its amount
  * and id, and calls activity.sendAttack only when at least one amount is above zero; otherwise it
- * shows the choose-corps toast and sends nothing.
+ * shows the choose-corps toast and sends nothing. When the player already holds as many tiles of
+ * the target's kind as the rank allows, it asks for confirmation before sending.
  */
 package com.evnomex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +29,24 @@
     AttackClickListener(AttackActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Asks whether to attack although the rank leaves no room for another tile of this kind.
+    // The attack is sent only from the positive button; cancelling or dismissing sends nothing.
+    private void confirmAtLimit(String tileKind, int heldCount, int limit) {
+        String message = tileKind + ": " + heldCount + " held, rank limit " + limit
+                + ". Attack anyway?";
+        new AlertDialog.Builder(activity)
+                .setTitle("Rank limit reached")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.sendAttack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -52,18 +73,28 @@
             BannerRank rankInfo = ConfigManager.getInstance().getBannerRanks(false).get(rankid);
             int currentMaxCityCount = rankInfo.cityLimit + 1;
             int maxAttackedLandCount = data.landCount;
+            String tileKind;
             if (6 == activity.tileInfo.state) {
                 currentMaxCityCount = rankInfo.specialTileLimit;
                 maxAttackedLandCount = data.specialTileCount;
+                tileKind = "Special tiles";
             } else if (7 == activity.tileInfo.state || 8 == activity.tileInfo.state) {
                 currentMaxCityCount = rankInfo.cityLimit + 1;
                 maxAttackedLandCount = data.cityCount;
+                tileKind = "Cities";
             } else {
                 currentMaxCityCount = rankInfo.landLimit;
                 maxAttackedLandCount = data.landCount;
+                tileKind = "Land tiles";
             }
 
-            activity.sendAttack();
+            // maxAttackedLandCount is what the player holds now, so an equal count already
+            // leaves no room for one more tile.
+            if (maxAttackedLandCount >= currentMaxCityCount) {
+                confirmAtLimit(tileKind, maxAttackedLandCount, currentMaxCityCount);
+            } else {
+                activity.sendAttack();
+            }
 
         } else {
             Toast.makeText(activity, activity.getString(R.string.plsChooseCorps), Toast.LENGTH_SHORT).show();
